In dictation a word is normally read out several times with a gap for writing, but the player can only read the current question once per play call. A screen that wants three readings has to run its own timer, and that timer knows nothing about pause, stop or another screen taking over the shared player. Let callers ask for a number of readings at a given interval. Pausing should hold the outstanding readings, resuming should continue with the wait that was left, and stopping, playing again or setting another question should drop them. Existing single playback must behave as it does today.

The player takes a question through setQuestion, and play builds a Song from its audio URL and binds it to the service. That gives one reading per call. The question stays set afterwards, so a second play call loads the same audio, and that is the only form of repetition on offer. For a dictation feature this is thin, because hearing the word again after a pause for writing is the core of the exercise.

A screen could build the repetition itself with a delayed play call, but the awkward part is everything around it. pause, resume and stop only forward to the service, so they have no idea that a screen has another reading waiting. The player is also one shared instance: the word adapter, the play fragment and the English result screen all set questions and play through this class, and the Chinese check screen calls pause on the instance it gets from getInstance. A timer living in one screen would have to learn about all of those calls, so the outstanding readings belong in the player.

Take a word that should be read three times, four seconds apart, with the first reading at uptime 10000. Today the screen calls play at 10000 and its own timer calls it at 14000 and 18000. If the user pauses at 15000, pause reaches the service and nothing else. At 18000 the timer calls play, the word is loaded again, and the pause is broken by a voice the user has just silenced.

With the new method the same request is playRepeatedly(3, 4000). The first reading starts at 10000 with repeatsLeft at 2 and the next one due at 14000. At 14000 repeatsLeft drops to 1 and the next due time becomes 18000. A pause at 15000 takes the waiting task off the handler and records 3000 in pausedDelay. If resume comes at 60000, the last reading is due at 63000, and after it repeatsLeft is 0 and nothing more is scheduled.

The obvious alternative is to wait for the service to report the end of the song and start the gap from there. That would make the interval a true silence, whatever the length of the audio. I decide against it because the song callbacks are registered with the service, not with this player, so they probably fire for any song on that service, and the player would have to work out which endings are its own. A timer needs nothing from the service beyond what play already uses. The price is that the interval runs from start to start, so a caller who passes less than the length of the recording cuts the word off. I state that in the method's comment, since it is the one thing a caller can easily get wrong.

For the timer I use a Handler on the main looper. It can be created from whichever thread happens to build the instance first, and it holds no screen, which matters for an object that lives in a static field. The due time is kept on the SystemClock.uptimeMillis clock because that is the clock postAtTime works with, so the remaining wait computed in pause is measured against the same time base. The repeat state has no lock. Its task runs on the main thread, and I ask callers of the new method to be there too, which is where fragments and adapters normally make such calls.

play has to become two things. The part that loads the current word moves under a private startCurrentWord, and play itself first drops any outstanding readings and then calls it. If the repeat task called the public play, it would wipe its own counter on the second reading and the third would never come. For a caller who only ever uses play, there is nothing to drop and the same loading code runs as before.

setQuestion needs attention as well. Its comment promises that nothing plays until play is called. If readings were still waiting when a new question arrived, the next one would read the new word without anyone having asked for it, because the task always uses the current question. So setting a question cancels them, even when it is the same question again. It still does not touch audio that is already sounding, and the comment now says what happens to the readings.

pause and resume can each arrive more than once. A second pause must not recompute the remaining time, because by then the clock has moved on and the wait would shrink towards zero. The check that pausedDelay is negative prevents that. A resume without an earlier pause must not put a second task on the handler beside the first, so resume only schedules when pausedDelay holds a real value. Both still call the service every time, as they do now, and with no repeats running the added conditions are false.

Small inputs should be harmless. A count of one, zero or less gives exactly one reading, because the first goes through play and the rest is clamped to zero. With no question set, play starts nothing and no repeats are scheduled, so the handler does not wake up for an empty player. If the service throws, the loading code prints and swallows it as before, and the following reading is simply tried at its time.

Two comments would otherwise go stale. The class header says that resume, pause and stop just forward to the service, which is no longer the whole story, and the remark about play doing nothing without a question now sits in the method that does the loading. I adjust both along with the one on setQuestion.

A test should use a fake service and a controllable main looper and count the songs bound. It should pin three bindings at 0, 4000 and 8000 for the example, none during a pause, the 3000 wait after resuming, and the same result when pause is called twice. It should also check that stop, play and setQuestion each leave no later binding behind, and that a plain play binds exactly once however far the clock advances.

@@ -1,13 +1,18 @@
 /*
  * Wraps a player service, looked up from the application context under the name "player_bus", in
  * one lazily created instance held in a static field. Callers set a question and then call play,
- * which builds a Song from the question's audio URL and binds it to the service. resume, pause and
- * stop forward to the service. Listeners are added to the service's song-callback registry.
+ * which builds a Song from the question's audio URL and binds it to the service. playRepeatedly
+ * does the same several times, at a fixed interval, from a main-thread handler. resume, pause and
+ * stop forward to the service and also continue, hold or drop the readings still to come.
+ * Listeners are added to the service's song-callback registry.
  * Exceptions thrown by the service calls are printed and swallowed.
  */
 package com.cyvorio.ocr.modules.dictation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.solsabex.framework.audio.model.Song;
@@ -30,6 +35,31 @@
      * Stays set after play, so calling play again loads the same audio.
      */
     private SectionListResponse.SectionQuestion currentWord;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private int repeatsLeft;
+
+    private long repeatInterval;
+
+    /**
+     * Due time of the next reading, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextRepeatAt;
+
+    /**
+     * Wait that was left when pause was called, or -1 while no repeat is paused.
+     */
+    private long pausedDelay = -1;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatsLeft--;
+            startCurrentWord();
+            scheduleRepeat(repeatInterval);
+        }
+    };
 
     /**
      * Only the application context of the first call is kept, so that no Activity is held by the
@@ -66,14 +96,48 @@
     }
 
     /**
-     * Only stores the question; nothing plays until play is called.
+     * Stores the question and drops readings still to come of the previous one; nothing plays until
+     * play or playRepeatedly is called.
      */
     public void setQuestion(SectionListResponse.SectionQuestion word){
+        cancelRepeats();
         currentWord = word;
     }
 
     public void play(){
-        // With no question set, play does nothing.
+        cancelRepeats();
+        startCurrentWord();
+    }
+
+    /**
+     * Reads the question the given number of times, but at least once. The interval runs from the
+     * start of one reading to the start of the next, so it has to cover the audio itself. Call it
+     * on the main thread.
+     */
+    public void playRepeatedly(int times, long intervalMillis){
+        play();
+        if(currentWord!=null){
+            repeatsLeft = Math.max(times - 1, 0);
+            repeatInterval = intervalMillis;
+            scheduleRepeat(intervalMillis);
+        }
+    }
+
+    private void scheduleRepeat(long delay){
+        if(repeatsLeft>0){
+            nextRepeatAt = SystemClock.uptimeMillis() + delay;
+            repeatHandler.postAtTime(repeatTask, nextRepeatAt);
+        }
+    }
+
+    private void cancelRepeats(){
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatsLeft = 0;
+        pausedDelay = -1;
+    }
+
+    private void startCurrentWord(){
+        // With no question set, nothing is played.
         if(currentWord!=null){
             try {
                 String type = "";
@@ -89,6 +153,10 @@
     }
 
     public void resume(){
+        if(pausedDelay>=0){
+            scheduleRepeat(pausedDelay);
+            pausedDelay = -1;
+        }
         try {
             playerService.resume();
         }catch (Exception e){
@@ -97,6 +165,11 @@
     }
 
     public void pause(){
+        // A second pause keeps the wait recorded by the first.
+        if(repeatsLeft>0 && pausedDelay<0){
+            repeatHandler.removeCallbacks(repeatTask);
+            pausedDelay = Math.max(nextRepeatAt - SystemClock.uptimeMillis(), 0);
+        }
         try {
             playerService.pause();
         }catch (Exception e){
@@ -105,6 +178,7 @@
     }
 
     public void stop(){
+        cancelRepeats();
         try {
             playerService.stop();
         }catch (Exception e){
